The notification dialog only accepts its message as a string resource id. A screen that needs to show something only known at run time cannot use it, such as an error detail or a message built from a resource with format arguments filled in. Its only options today are to write its own one-off dialog or to fall back to a generic text. The dialog should also accept ready-made message text, with or without a title, and behave exactly as it does now otherwise. Every existing caller that passes a resource id must keep working unchanged.

Right now both factory methods take the message as an int annotated @StringRes and put it in the arguments under ARG_MESSAGE. onCreateDialog reads it back with getInt and hands it to AlertDialog.Builder.setMessage(int), which resolves it against the activity's resources when the dialog is built. Nothing else can be passed. A caller holding a String cannot pass it at all, because a String is not an int, and there is no key in the arguments where text could go.

The restriction is not deliberate protection of anything. It looks like this is simply what the first callers needed. The camera activity, for instance, shows fixed messages like R.string.could_not_open_camera. Any message that needs a value filled in needs a resolved string rather than an id. So does text that arrives from an exception or a service. That includes a resource with format arguments, formatted through getString(id, args). The dialog already has everything else such a caller wants: the OK button, the optional title, the non-cancelable behaviour and the owner callback. Only the message type is the obstacle.

What I want is two more public overloads of newInstance that take a CharSequence instead of the int. The first takes just the message and the OwnerType and passes NO_TITLE, mirroring the existing two-argument form. The second takes the message, a @StringRes title and the OwnerType. The title stays a resource id. Titles in practice are fixed labels such as R.string.camera_error, and keeping it an int means the existing NO_TITLE sentinel and the hasTitle logic work untouched. A text title could be added later, but that is a separate need that nobody has today.

Overload resolution is safe. newInstance(int, OwnerType) and newInstance(CharSequence, OwnerType) cannot both match one call, since an int is never a CharSequence and a CharSequence is never an int. Every existing call passes an R.string constant, so it still binds to the int versions and gets exactly what it gets today. Inside the new two-argument form, newInstance(message, NO_TITLE, ownerType) has a CharSequence first argument, so it binds to the new three-argument CharSequence overload, not the int one.

For storage I want a separate key, ARG_MESSAGE_TEXT, written with putCharSequence, rather than overloading ARG_MESSAGE with two types. If ARG_MESSAGE could hold either an int or a CharSequence, onCreateDialog would have to probe the type, and reading a CharSequence entry with getInt would quietly return 0. With two keys the rule is simple. getCharSequence returns null when the key is absent, so a non-null value means the caller supplied text. A null value means the resource id path, exactly as before. Existing dialogs never write the new key, so for them messageText is null and the builder gets setMessage(int) with the same id as now.

Putting a CharSequence in the arguments also keeps simple styling if a caller passes a Spanned, as far as its spans are parcelable. That is probably good enough. The arguments bundle survives recreation, so after a rotation the fragment rebuilds with the same text.

There is a behavioural difference between the two paths, and it belongs in the comment next to the builder call. The old comment says the message is a string resource id resolved against the activity's resources when the dialog is built. That stops being the whole truth. A resource id is still resolved at build time and therefore follows the current configuration, so a language change between creation and recreation shows the new language. Ready-made text is shown exactly as it was passed and does not follow such a change. That is inherent to passing text, and callers who care should keep using the id form. I will rewrite the comment to say both things, and also touch the file header so it says the message may be either kind.

Building the arguments now happens in two places. Each text overload and the int overload put their message under their own key, then add the owner type and title in the same way. Rather than duplicate the tail, I will move it into a small private static helper. It takes the partly filled Bundle, the title and the owner type, puts ARG_OWNER_TYPE and ARG_TITLE, creates the fragment and sets the arguments. The order of puts stays message, owner type, title, as today, though the order does not matter to a Bundle anyway. The helper is private, so nothing outside depends on its name.

In onCreateDialog, the builder chain currently starts with builder.setMessage(message) and continues with setCancelable and setPositiveButton. I will split the start of the chain: an if/else chooses setMessage(messageText) or setMessage(message), and then the chain resumes from builder.setCancelable(false). The setPositiveButton block with the visitor stays where it is, so the acknowledgement path, the tag that is passed on and the casts to Callback do not change at all. The style follows the file's existing braceless ifs such as the hasTitle checks.

Now a worked example under the present lines. newInstance(R.string.could_not_open_camera, OwnerType.ACTIVITY) stores that id under "message", ACTIVITY under "ownerType" and -1 under "title". In onCreateDialog, hasTitle is false, the message is set from the id, and FEATURE_NO_TITLE is requested. Under the new lines the same call stores the same three entries and nothing under "messageText". getCharSequence returns null, the else branch calls setMessage with the same id, and the result is identical.

Second example, new behaviour. A caller writes newInstance("Timed out after 3 attempts", OwnerType.ACTIVITY). Today this does not compile. Under the new lines it stores that text under "messageText", ACTIVITY under "ownerType" and -1 under "title", while "message" is absent. In onCreateDialog, getInt for "message" returns 0, which is harmless because that value is never used when messageText is non-null. hasTitle is false, setMessage receives the text, FEATURE_NO_TITLE is requested, and pressing OK still calls onAcknowledged on the activity with the fragment's tag. With newInstance(text, R.string.camera_error, OwnerType.ACTIVITY), the title is 0 or more rather than -1, so hasTitle is true and setTitle is called with that id.

Edge cases. A null CharSequence would leave messageText null, so the code would fall back to the id path with id 0, which would probably fail when the builder resolves it. I will mark the parameter @NonNull, importing it from androidx.annotation, which the file already uses for @StringRes, so lint flags such calls. An empty string is a legitimate, if odd, message and simply shows an empty body. Callers who format a resource should format it themselves and pass the result, rather than me adding a varargs overload, which would blur the int and CharSequence signatures.

Tests should pin down several things. The int overloads still produce a bundle with no "messageText" entry. The CharSequence overloads store the text and the title, or -1 for the two-argument form. A dialog built from text shows that text as its message. A text dialog without a title still requests no title bar. Acknowledging a text dialog still reaches the Callback of the chosen owner with the fragment's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an OK button and an optional title; pressing OK tells a host that
- * the message was acknowledged. newInstance stores the message, the title or NO_TITLE, and the
- * OwnerType in the arguments. On click, the OwnerType visitor chooses whether the parent fragment
+ * the message was acknowledged. The message is either a string resource id, resolved when the
+ * dialog is built, or ready-made text for messages only known at run time. newInstance stores
+ * the message, the title or NO_TITLE, and the OwnerType in the arguments. On click, the
+ * OwnerType visitor chooses whether the parent fragment
  * or the activity receives Callback.onAcknowledged with this fragment's tag. Either way the chosen
  * host must implement Callback, because both branches cast without a check.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,11 @@
     }
 
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Holds ready-made message text. When present it is shown instead of the resource id stored
+     * under ARG_MESSAGE; when absent the resource id is used.
+     */
+    private static final String ARG_MESSAGE_TEXT = "messageText";
     private static final String ARG_TITLE = "title";
     private static final String ARG_OWNER_TYPE = "ownerType";
 
@@ -75,6 +83,31 @@
     public static NotificationDialog newInstance(@StringRes int message, @StringRes int title, OwnerType ownerType) {
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
+        return create(args, title, ownerType);
+    }
+
+    /**
+     * Shows ready-made text, for messages only known at run time. Passes NO_TITLE, which produces
+     * a dialog without a title bar. The text is shown as given and does not follow later
+     * configuration changes the way a resource id does.
+     */
+    public static NotificationDialog newInstance(@NonNull CharSequence message, OwnerType ownerType) {
+        return newInstance(message, NO_TITLE, ownerType);
+    }
+
+    /**
+     * Shows ready-made text under a title given as a string resource id.
+     */
+    public static NotificationDialog newInstance(@NonNull CharSequence message, @StringRes int title, OwnerType ownerType) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        return create(args, title, ownerType);
+    }
+
+    /**
+     * Completes arguments that already hold the message and attaches them to a new dialog.
+     */
+    private static NotificationDialog create(Bundle args, @StringRes int title, OwnerType ownerType) {
         args.putSerializable(ARG_OWNER_TYPE, ownerType);
         args.putInt(ARG_TITLE, title);
         NotificationDialog fragment = new NotificationDialog();
@@ -88,15 +121,21 @@
         final Bundle args = getArguments();
         final OwnerType ownerType = (OwnerType) args.getSerializable(ARG_OWNER_TYPE);
         final int message = args.getInt(ARG_MESSAGE);
+        // Null unless the dialog was created with ready-made text.
+        final CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
         final int title = args.getInt(ARG_TITLE);
         // For example, newInstance(msg, OwnerType.ACTIVITY) stores -1 as the title, so hasTitle is
         // false: setTitle is skipped and FEATURE_NO_TITLE is requested.
         final boolean hasTitle = title != NO_TITLE;
 
-        // The message is a string resource id, so it is resolved against the activity's resources
-        // when the dialog is built.
-        builder.setMessage(message)
-            .setCancelable(false)
+        // A resource id message is resolved against the activity's resources when the dialog is
+        // built, so it follows the current configuration. Ready-made text is shown as it was passed.
+        if (messageText != null)
+            builder.setMessage(messageText);
+        else
+            builder.setMessage(message);
+
+        builder.setCancelable(false)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The tag passed on lets one host that shows several notification dialogs tell
